The RTX list shows the app/unit compatibility warning on every response. Each swipe refresh repeats it, and so does every finished add, edit or remove, because those reload the list. A user who already knows the unit needs an update keeps seeing the same snackbar. The warning should appear once for a given mismatch, and again only when the unit reports a different set of RTX types.

In `onRtxGetResponse`, when the app is not connected to the server, the fragment builds `minValToCompare` from the function's supported mask. It builds `maxValToCompare` by setting bit i-1 for every slot i, from 1 on, whose count is nonzero. It then shows a yellow `LENGTH_SHORT` snackbar whenever the two differ. That check has no memory. `onRefresh` and `onRtxCompleteOperation` both lead back to `requestRTX`, and the pager probably calls `onResume` on the fragment of each selected page. So the same "update app" or "update unit" message pops up again on every reload, even when nothing about the unit has changed.

The message depends only on `minValToCompare` and `maxValToCompare`. `minValToCompare` is fixed for a fragment, because `idFunction` does not change after the view is made. The only thing that can make a new warning meaningful is therefore a different unit mask. I keep one int field holding the unit mask the warning was last shown for, with -1 meaning none. -1 is safe because `maxValToCompare` is a sum of powers of two starting at 0 and can never be negative. When the values differ and the mask is not the remembered one, the fragment shows the snackbar and remembers the mask. When they differ but the mask is the same, it stays silent. When they are equal, it clears the memory back to -1, so a mismatch that returns later is reported again. I prefer this over a plain "warned once" boolean. A boolean would hide a genuinely new mismatch, for example when a unit gains a new RTX type between refreshes.

Some things do not change. The comparison, the choice between `need_update_app` and `need_update_cdom`, the snackbar style, and the `endWaitOperationCompletion` calls all stay as they are. The memory lives in the fragment instance, so a recreated fragment warns once more. That seems right for a fresh screen. The field is private and no caller sees it, so `setIdFunction` and the pager code are unaffected.

Take a thermoregulation fragment whose unit reports counts [x, 2, 0, 1], giving `maxValToCompare` 5. Suppose this differs from the supported mask. Today the first response, each swipe and each completed operation all show the warning. With the change only the first response shows it. If the unit later reports [x, 2, 1, 1], the mask becomes 7 and the warning appears once more. Now take a BOOST fragment with all counts zero. `maxValToCompare` is 0 and `minValToCompare` is 0, so nothing is shown either way, and the remembered mask resets to -1.

The comment above the comparison says that equal values show nothing. It needs to also say that a repeated mismatch is shown only once. A test should feed two identical mismatching responses and check that only one compatibility snackbar appears. It should then feed a response with a different mask and expect a second one. Finally, a matching response followed by the earlier mismatch should bring the warning back.

@@ -91,6 +91,12 @@
      */
     private RtxContainer rtxContainer;
 
+    /**
+     * Unit mask for which the compatibility warning was last shown, or -1 when none is pending;
+     * later responses reporting the same mismatch do not show the warning again.
+     */
+    private int lastWarnedUnitMask = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,16 +268,24 @@
             String msg = "";
             // The masks are compared as plain numbers, not bit by bit: a larger unit value asks
             // for an app update, a smaller one asks for a unit update, and equal values show
-            // nothing.
+            // nothing. A mismatch is shown once per unit mask, so refreshes and completed
+            // operations that report the same mask stay silent.
             if (minValToCompare<maxValToCompare) msg = getString(R.string.need_update_app);
             else if (minValToCompare>maxValToCompare) msg = getString(R.string.need_update_cdom);
 
             if (minValToCompare!=maxValToCompare) {
-                Snackbar sb = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
-                View sbView = sb.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                sb.show();
+                if (maxValToCompare != lastWarnedUnitMask) {
+                    lastWarnedUnitMask = maxValToCompare;
+                    Snackbar sb = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
+                    View sbView = sb.getView();
+                    TextView textView = sbView.findViewById(R.id.snackbar_text);
+                    textView.setTextColor(Color.YELLOW);
+                    sb.show();
+                }
+            } else {
+                // A matching unit clears the memory, so a mismatch that comes back is reported
+                // again.
+                lastWarnedUnitMask = -1;
             }
 
         }
